The OT allocation panel makes it awkward to give hours to a whole department. Choosing a department selects only its first employee, and the panel offers no visible means of picking everyone, starting over, or taking everyone except a few. Nor does it say how many employees are chosen, although the list scrolls and part of the selection can be out of sight when the operation is run.

Users should be able to select all employees, clear the selection or invert it from the Employees section, and always see how many of the department's employees are selected. Without access, these controls must be unavailable. Whether running is allowed must follow the same rules as today.

The panel exists to gather who gets hours, of which type, and how many. The who part is the weakest. When a department is chosen and it has employees, actionPerformed calls setSelectedIndex(0) on the list, so exactly one person is selected however large the department is. Everything beyond that is left to the list's own mouse and keyboard handling, and the Employees section holds nothing but the scroll pane.

That matters because of what happens to the selection next. OTAllocationUI hands getSelectedEmployees, getOTType and getHours straight to the operation's parameters, so the selection at that moment decides who is affected. The viewport is 400 by 400, which means a longer department scrolls, and a person picked earlier or missed by accident can easily be out of view. Nothing on the panel says how many are chosen.

Swing lists normally bind a select-all keystroke, so part of this is technically possible already. It is not discoverable, though, and it does nothing for the all-but-two case or for the missing count. I want visible controls in the Employees section: one button that selects everybody, one that clears, one that inverts, and a count of the form selected over total beside them.

The alternative the code itself suggests is to change the default, replacing setSelectedIndex(0) with a selection of the full list. I reject that. It would silently change what a user gets by choosing a department and running, from one person to everyone, and for an operation that allocates hours that is the wrong direction for a surprise. The first employee stays the starting selection, and widening it remains a deliberate act.

The controls belong under the scroll pane, in the SOUTH slot of the same BorderLayout, which is unused today because the scroll pane sits in WEST. That keeps them inside the Employees border, where their meaning is obvious. The section becomes one row taller as a result. I give the count label a fixed size, so that going from one digit to three does not shift the buttons while the user is working.

The panel is already the ActionListener for the department combo, and actionPerformed tests the event source before doing anything. Adding branches for the three buttons fits that better than separate anonymous listeners. The combo branch keeps its body as it is; only the comment saying the method reacts solely to the combo becomes false, so it has to be rewritten.

All three buttons reduce to one operation: replace the selection with a given set of indices. Selecting all passes every index, clearing passes an empty array, and inverting passes the indices not selected now. For inversion the array length is the list size minus the number selected. With five employees and indices 1 and 3 selected, that is three entries, and the loop fills them with 0, 2 and 4. Today the same result takes separate clicks in the list.

The detail to be careful about is events. JList.setSelectedIndices clears the selection and then adds the indices one at a time, notifying listeners along the way. With this panel still listening, each step would reach setExecuteState, and the ComponentState would be told that running is not allowed and then, once for each index added, that it is allowed, all during a single click. I therefore detach the listener during the replacement, attach it again, and call setExecuteState once at the end. That method is also where an empty selection is turned into a disabled run, so clearing needs no rule of its own.

The count and the button states have to follow every change of selection, including plain clicks in the list. The existing comments state that selecting the first employee fires valueChanged and so updates the run state, and that an empty department calls setExecuteState directly. Refreshing the controls at the top of setExecuteState covers both paths without a second set of calls. It must come before the check on departmentCombo.isEnabled(), because that branch returns early and would otherwise leave the controls stale exactly when access is missing.

Access needs one more step. At the end of setInitPosition the combo is enabled or disabled, and nothing after that re-evaluates the panel, so a refresh placed only in setExecuteState would have seen the combo's earlier state. I refresh the controls again once the combo has its final state. I call only the refresh there and not setExecuteState, because the latter could alter the signal sent to the ComponentState at that point, and the rules for running are meant to stay put.

The enabling rules are simple. Nothing is available unless the combo is enabled and has a department selected. Beyond that, selecting all is offered while fewer than all are selected, clearing while at least one is selected, and inverting while the list is not empty. An empty department shows 0 / 0 with all three buttons disabled. The department condition also covers the combo having no selection, where acting on a leftover list would make no sense. The list itself stays as selectable without access as it is now; only the new buttons follow the combo.

Take a department of twelve. Today, choosing it selects index 0, running is allowed, and no count appears. Afterwards the same choice still selects index 0 and still allows running, and the label reads 1 / 12 after its caption. Pressing the select-all button selects indices 0 to 11, the label reads 12 / 12, and that button becomes disabled. Pressing invert from there selects nothing, the label reads 0 / 12, and setExecuteState disables running because the selected index is below zero.

The new captions go through application.getLocalName like the other texts here. Whether the translation tables need entries for them still has to be checked; the lookup probably falls back to the given text, but I should confirm that before relying on it in other languages.

A test should pin down the starting point first: choosing a department leaves only the first employee selected. It should then check that selecting all makes getSelectedEmployees return everyone in list order, that clearing returns an empty list and disables running, and that inverting 1 and 3 out of five gives 0, 2 and 4. It is also worth recording the calls on a stub ComponentState to show that one button press yields one signal, and checking that setInitPosition(false) leaves all three buttons disabled while a later setInitPosition(true) makes them usable again.

@@ -2,7 +2,9 @@
  * Collects the inputs for allocating hours: a department from a searchable combo, one or more of
  * its employees, one compensation type chosen by radio button, and a number of hours. Picking a
  * department stores it on the shared data model, loads that department's employees and refills the
- * list. Every combo action, list selection change or hours edit ends in setExecuteState, which
+ * list. Buttons below the list select all employees, clear the selection or invert it, next to a
+ * count of the selected employees.
+ * Every combo action, list selection change or hours edit ends in setExecuteState, which
  * tells the ComponentState whether running is allowed. setInitPosition fills the department combo,
  * callers read the choices through getSelectedEmployees, getOTType and getHours, and exit closes
  * the department search dialog.
@@ -40,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -87,6 +90,26 @@
      * Employees of the selected department; multiple selection is read by getSelectedEmployees.
      */
     private JList employeeList;
+
+    /**
+     * Selects every employee in the list.
+     */
+    private JButton selectAllButton;
+
+    /**
+     * Removes the whole employee selection, which also disables running.
+     */
+    private JButton clearSelectionButton;
+
+    /**
+     * Swaps selected and unselected employees.
+     */
+    private JButton invertSelectionButton;
+
+    /**
+     * Shows how many of the listed employees are selected, for example "Selected: 3 / 12".
+     */
+    private JLabel selectionCountLabel;
 
     /**
      * Types offered as radio buttons, added in the same order as the buttons in bg, so getOTType
@@ -196,7 +219,39 @@
         JScrollPane scrollPane = new JScrollPane(employeeList);
         scrollPane.getViewport().setPreferredSize(new Dimension(400, 400));
         employeePanel.add(scrollPane, BorderLayout.WEST);
+        employeePanel.add(createSelectionPanel(), BorderLayout.SOUTH);
         return employeePanel;
+    }
+
+    /**
+     * Builds the row below the employee list: the three selection buttons on the left and the
+     * selection count on the right.
+     */
+    private Box createSelectionPanel() {
+        selectAllButton = createSelectionButton("Select All");
+        clearSelectionButton = createSelectionButton("Clear Selection");
+        invertSelectionButton = createSelectionButton("Invert Selection");
+        // The fixed size keeps the row still while the number of digits in the count changes.
+        selectionCountLabel = ComponentFactory.createFixedSizeLabel("", 120, 24, SwingConstants.RIGHT, false);
+
+        Box box = new Box(BoxLayout.X_AXIS);
+        box.add(selectAllButton);
+        box.add(ComponentFactory.createRA(2, 2));
+        box.add(clearSelectionButton);
+        box.add(ComponentFactory.createRA(2, 2));
+        box.add(invertSelectionButton);
+        box.add(Box.createHorizontalGlue());
+        box.add(selectionCountLabel);
+        return box;
+    }
+
+    /**
+     * Creates a button with a localised caption whose clicks arrive in actionPerformed.
+     */
+    private JButton createSelectionButton(String name) {
+        JButton button = new JButton(application.getLocalName(name));
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -297,10 +352,13 @@
         } else {
             departmentCombo.setEnabled(true);
         }
-    }
-    /**
-     * Reacts only to the department combo. The chosen department becomes the data model's current
-     * department, and its employees are loaded for the selected year and version into the list.
+        // The selection buttons depend on the combo's enabled state, which is final only here.
+        updateSelectionControls();
+    }
+    /**
+     * Reacts to the department combo and the employee selection buttons. A chosen department
+     * becomes the data model's current department, and its employees are loaded for the selected
+     * year and version into the list. The buttons only change which employees are selected.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == departmentCombo) {
@@ -331,7 +389,63 @@
             } else {
                 setExecuteState();
             }
-        }
+        } else if (e.getSource() == selectAllButton) {
+            selectAllEmployees();
+        } else if (e.getSource() == clearSelectionButton) {
+            replaceSelection(new int[0]);
+        } else if (e.getSource() == invertSelectionButton) {
+            invertEmployeeSelection();
+        }
+    }
+
+    private void selectAllEmployees() {
+        int[] indices = new int[employeeList.getModel().getSize()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        replaceSelection(indices);
+    }
+
+    /**
+     * Selects exactly the employees that are not selected now. With five employees and indices 1
+     * and 3 selected, the new selection is 0, 2 and 4.
+     */
+    private void invertEmployeeSelection() {
+        int total = employeeList.getModel().getSize();
+        int[] indices = new int[total - employeeList.getSelectedIndices().length];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (!employeeList.isSelectedIndex(i)) {
+                indices[next++] = i;
+            }
+        }
+        replaceSelection(indices);
+    }
+
+    /**
+     * Replaces the employee selection with the given list indices; an empty array clears it.
+     */
+    private void replaceSelection(int[] indices) {
+        // The list clears its selection and then adds the indices one by one, so the listener is
+        // removed meanwhile and the run state is reported once for the finished selection.
+        employeeList.removeListSelectionListener(this);
+        employeeList.setSelectedIndices(indices);
+        employeeList.addListSelectionListener(this);
+        setExecuteState();
+    }
+
+    /**
+     * Updates the selection count and offers only those buttons that can change something. All of
+     * them are disabled while the combo is disabled or has no department selected.
+     */
+    private void updateSelectionControls() {
+        int total = employeeList.getModel().getSize();
+        int selected = employeeList.getSelectedIndices().length;
+        boolean active = departmentCombo.isEnabled() && departmentCombo.getSelectedIndex() >= 0;
+        selectAllButton.setEnabled(active && selected < total);
+        clearSelectionButton.setEnabled(active && selected > 0);
+        invertSelectionButton.setEnabled(active && total > 0);
+        selectionCountLabel.setText(application.getLocalName("Selected") + ": " + selected + " / " + total);
     }
 
     /**
@@ -404,9 +518,10 @@
     /**
      * Running is allowed only when the combo is enabled, a department and at least one employee
      * are selected, and at least one compensation type exists. The hours value plays no part, so 0
-     * hours still allows running.
+     * hours still allows running. The selection buttons and count are refreshed along the way.
      */
     public void setExecuteState() {
+        updateSelectionControls();
         if (!departmentCombo.isEnabled()) {
             componentState.rowObjectChanged(false);
             return;
